A queued phone-home report that cannot be delivered is abandoned after five attempts. The waits between them add up to only about half an hour, so maintenance of the receiving service, or a network fault that lasts an evening or a weekend, loses the report for good.

Keep the early retries exactly as they are, but go on trying at much longer intervals, never more than twelve hours apart, for roughly two and a half days before giving up. Opting out in the meantime must still stop delivery. Reports already waiting in a queue should benefit too.

The retry logic lives in rescheduleOnFailure. It takes the number of the attempt that has just failed, checks that the next number is at most 5, and waits two to the power of the failed attempt in minutes. Starting from attempt 1, the waits are 2, 4, 8 and 16 minutes, so the fifth and last attempt comes about 30 minutes after the first failure, plus whatever time the sends themselves take. After that the report is only logged as having had too many attempts.

That schedule suits a dropped connection or a restarting server. It does not suit an outage measured in hours. A report first tried on a Friday evening while the receiving side is down is gone before the evening is over, even if the service is back the next morning. The cause is not the backoff as such but that the cap arrives while the waits are still short.

The smallest change would be to raise the 5 and let the doubling run on. I don't like that on its own. Unbounded doubling reaches 2^12 minutes after a failed attempt 12, which is almost three days for a single wait, so the service could recover early in that gap and nothing would happen for a long time. A ceiling is needed anyway, and once there is a ceiling it is clearer to say openly that there are two rounds: a quick one for short faults and a slow one for real outages.

So the quick round stays on the present formula for failed attempts below 5. From a failed attempt 5 onward the slow round starts at one hour and doubles up to a ceiling of twelve hours, and the overall cap becomes 13 attempts. The slow waits are then 1, 2, 4 and 8 hours, followed by four waits of 12 hours. That is 63 hours, and with the first half hour it makes 63.5 hours. A first failure at six on a Friday evening is therefore still being retried on Monday morning, which is the case I want covered.

Concrete values help here. A failed attempt 3 gives 2^3 = 8 minutes today, that is 480000 ms, and gives the same afterwards. A failed attempt 5 today computes 6, finds it above 5 and gives up; under the new rule 6 is within 13, the wait is 60 times 2^0 = 60 minutes, and attempt 6 is queued. A failed attempt 9 would work out at 60 times 2^4 = 960 minutes, which the ceiling brings down to 720. A failed attempt 13 computes 14 and stops, just as a failed attempt 5 does now.

I considered a fixed array of waits indexed by attempt. It reads nicely, but it would throw for an attempt number below 1, whereas the power formula copes: attempt 0 waits one minute today. Another caller, WAReportSendManager, passes its own retryCount into sendReportFromQueue, and I can't assume that it starts at 1. Keeping the formula for everything below 5 preserves those results without a special case. That caller's reports get the longer schedule too, which is what the task wants.

The attempt number alone still decides everything, so nothing new has to travel with the queued entry. An entry that is already waiting as attempt 4 or 5 simply carries on into the slow round when it fails. Measuring the age of the report would be an alternative, but it would need a start time handed on from attempt to attempt through PhoneHomeQueueHelper.setUpSendQueue, and that is a much wider change for little gain.

Opting out matters more once a report can stay queued for days. The check on PhoneHomePreferences sits at the start of each attempt, on a newly created object, and returns before a sender is even created. An administrator who opts out during a twelve-hour wait therefore stops the report at its next turn, with nothing sent and no further attempt queued. The code there needs no change, but I want its comment to say so, because someone might otherwise move the check to the point where the report is first queued.

Two consequences deserve attention. The too-many-attempts message now appears after attempt 13 rather than 5, and a report that never gets through probably leaves up to thirteen status entries instead of five. Also, WAReportSendManager hands over something it calls reportPath, so the report may be a file on disk; whether anything cleans such files up within three days still has to be checked. The Timestamp arithmetic needs no care, since 720 minutes is 43200000 ms and the sum is done in long.

A test should pin the boundaries rather than every step: failed attempts 1 and 4 still wait 2 and 16 minutes, 5 waits 60, 8 waits 480, 9 and 12 both wait 720, and 13 queues nothing. Attempt 0 waiting one minute is worth a line as well. I put the wait calculation in a small method of its own that takes the attempt number and never looks at the clock, so these values are easy to reason about, and rescheduleOnFailure keeps its signature and its single call to the queue helper.

@@ -3,7 +3,8 @@
  * sendReportFromQueue is the entry point for each attempt. It exits early when the site has not
  * opted in. Otherwise it times the send, logs the status and, on failure, hands off to
  * rescheduleOnFailure. That method enqueues attempt number plus one through PhoneHomeQueueHelper
- * until the cap of 5 is reached.
+ * until the cap of MAX_ATTEMPTS is reached. The first retries follow within minutes, the later
+ * ones are hours apart, so that a report survives an outage of about two and a half days.
  */
 package wt.phonehome.queue;
 
@@ -25,6 +26,18 @@
             .getLogger(SendQueueManager.class.getName());
 
     private static final long ONE_MINUTE = 60 * 1000L;
+
+    // Retries come in two rounds. The quick round bridges short faults: its waits of 2, 4, 8 and 16
+    // minutes lead up to attempt LAST_QUICK_ATTEMPT. The slow round bridges real outages: its waits
+    // start at one hour and double until they reach twelve hours.
+    private static final int LAST_QUICK_ATTEMPT = 5;
+    private static final double FIRST_SLOW_WAIT_MINUTES = 60.0D;
+    private static final double LONGEST_WAIT_MINUTES = 12 * 60.0D;
+
+    // Slow waits of 1, 2, 4, 8, 12, 12, 12 and 12 hours lead up to attempt 13. Together with the
+    // quick round that is 63.5 hours, enough to get from Friday evening to Monday morning.
+    private static final int MAX_ATTEMPTS = 13;
+
     private static final String TASK_NAME = MBeanUtilities.formatMessage(
             SendQueueManager.RESOURCE.getString("80"), new Object[0]);
 
@@ -33,7 +46,9 @@
         if (logger.isDebugEnabled())
             logger.debug("Attempt " + attempt.intValue() + " for " + TASK_NAME);
         // Without opt-in the method returns before sending, logging status or rescheduling, so the
-        // queued entry is dropped, not retried.
+        // queued entry is dropped, not retried. The check belongs here, on every attempt, because a
+        // report can stay queued for days: opting out during a long wait ends its retries at the
+        // next attempt.
         if (!(new PhoneHomePreferences()).isOptedIn())
             return;
         ReportSender sender = new ReportSender();
@@ -62,18 +77,18 @@
 
     protected static void rescheduleOnFailure(Integer attempt, String report)
             throws WTException {
-        // For example, a failed attempt 4 schedules attempt 5, while a failed attempt 5 gives 6 >
-        // 5 and only logs too many attempts.
-        if (attempt.intValue() + 1 <= 5) {
-            // back off exponentially: 2^attempt minutes
-            double minutesToWait = Math.pow(2.0D, attempt.intValue());
+        // For example, a failed attempt 12 schedules attempt 13, while a failed attempt 13 gives
+        // 14 > 13 and only logs too many attempts.
+        if (attempt.intValue() + 1 <= MAX_ATTEMPTS) {
+            double minutesToWait = getMinutesToWait(attempt.intValue());
             if (logger.isDebugEnabled()) {
                 logger.debug("Rescheduling " + TASK_NAME + " due to failure");
                 logger.debug("For attempt " + (attempt.intValue() + 1)
                         + " I will try again in " + minutesToWait + " minutes");
             }
-            // For example, a failed attempt 3 waits 2^3 = 8 minutes, that is 480000 ms from now,
-            // before attempt 4.
+            // For example, a failed attempt 3 waits 8 minutes, that is 480000 ms from now, before
+            // attempt 4, and a failed attempt 5 waits 60 minutes, that is 3600000 ms, before
+            // attempt 6.
             Timestamp nextAttempt = new Timestamp(System.currentTimeMillis()
                     + (long) Math.floor(ONE_MINUTE * minutesToWait));
             PhoneHomeQueueHelper.setUpSendQueue(
@@ -84,6 +99,21 @@
         }
     }
 
+    /*
+     * Returns the minutes to wait after the given attempt has failed. Both rounds back off
+     * exponentially, but the slow round starts from a longer wait and has a ceiling.
+     */
+    private static double getMinutesToWait(int failedAttempt) {
+        // quick round: 2^attempt minutes
+        if (failedAttempt < LAST_QUICK_ATTEMPT)
+            return Math.pow(2.0D, failedAttempt);
+        // slow round: for example, a failed attempt 8 waits 60 * 2^3 = 480 minutes, while a failed
+        // attempt 9 would wait 960 minutes and is held to 720.
+        double slowWait = FIRST_SLOW_WAIT_MINUTES
+                * Math.pow(2.0D, failedAttempt - LAST_QUICK_ATTEMPT);
+        return Math.min(slowWait, LONGEST_WAIT_MINUTES);
+    }
+
     private SendQueueManager() {
     }
 
